The EPG channel filter only tells callers whether some list is saved for the user. It cannot tell whether the current in-memory selection differs from what would come back on the next load. A popup that lets the user tick channels therefore cannot warn about, or skip saving, a selection that was never changed. It also cannot offer to keep edits that would otherwise be lost. The filter should answer whether there are pending edits, judged against what the settings would actually give back, including the fallback to the default channels.

Today the filter holds a single list, `channelList`. `checkSavedList` fills it from the user's saved int list. If that list is empty, it parses the comma-separated default resource instead, skipping duplicates. `setUseChannel` adds or removes IDs in memory only. `saveFilterCondition` writes the list back, and `removeFilterCondition` deletes the stored copy. `isChannelSaved` re-reads the settings and reports whether a non-empty list is stored there. Nothing keeps track of the state the edits started from.

That gap matters because the only question a caller can ask about persistence is "is something stored?". It cannot ask "does what I am showing differ from what is stored?". The popup flips channels on and off through `setUseChannel`, and the column data calls `saveFilterCondition` at some point. Neither can tell whether that save writes anything new, or whether closing without saving would throw away the user's choices. Reading the settings again and comparing by hand in each caller would repeat the key construction and the default-list fallback. That logic belongs in this class.

So the filter needs a baseline: the selection as the settings would hand it back right now. The natural moment to capture it is the end of `checkSavedList`. Whatever was just loaded, either the stored list or the parsed defaults, is by definition what a reload would produce. I copy `channelList` into a new field, `savedChannelList`, at that point. The constructor already calls `checkSavedList`, so every instance starts with a baseline without touching the constructor.

The baseline also has to move when the stored state moves. After `saveFilterCondition` writes a non-empty list, a reload returns that list, so the baseline becomes a copy of `channelList`. The empty case is subtle. `checkSavedList` and `isChannelSaved` both treat an empty stored list as "not saved", so saving an empty selection means the next load falls back to the defaults. The baseline in that case must be the default list, not the empty list. The same holds after `removeFilterCondition`: the stored copy is gone, so the next load gives the defaults.

For those two "defaults" cases I considered parsing the resource right away inside `saveFilterCondition` and `removeFilterCondition`. But parsing calls `Integer.valueOf` on each entry, and a malformed entry throws `NumberFormatException`. Today neither method parses anything. Doing it eagerly would give them a new way to fail that callers have never had to expect. Instead I set the baseline to null to mean "whatever the defaults are". The comparison resolves that to the parsed default list only when someone asks. Save and remove keep exactly the failure behaviour they have now.

To share the parsing between `checkSavedList` and the comparison, I move the loop into a protected helper, `readDefaultList`. It returns a fresh list. Semantics stay identical: same split on ",", same `Integer.valueOf` on each raw piece with no trimming, same duplicate skipping. The old loop checked duplicates against `channelList`, which had just been cleared. Checking against the helper's own local list is the same thing. I keep the existing comment about duplicates and `NumberFormatException` with the loop, since it remains true there. `checkSavedList` then just adds the helper's result in its else branch.

The comparison itself ignores order. `useChannel` is a plain `contains` lookup, so `[5, 12]` and `[12, 5]` select the same channels. Reporting them as different would make the popup nag about a change the user cannot see. Comparing two `HashSet` copies gives exactly "same set of IDs". It also absorbs duplicates, which could appear in a stored list written elsewhere even though `setUseChannel` never adds one. This needs `java.util.HashSet`, so the import list grows by one line.

I also thought about a dirty flag set inside `setUseChannel`. It is simpler, but wrong in an easy case. Ticking channel 7 and then unticking it leaves the selection unchanged, yet a flag would still say "changed". It would also need resetting in several places. A computed comparison against the baseline has neither problem, and `setUseChannel` stays untouched.

Here is a worked example. Suppose the stored list for the user is `[5, 12]`. After construction, `channelList` and `savedChannelList` are both `[5, 12]`, and the new method `hasUnsavedChanges` returns false. Calling `setUseChannel(true, 7)` makes `channelList` `[5, 12, 7]`. Today the only available signal, `isChannelSaved`, still returns true and says nothing about the edit. With the new code, `hasUnsavedChanges` returns true. Calling `setUseChannel(false, 7)` brings it back to false, because `{5, 12}` equals `{5, 12}`. After `saveFilterCondition` on `[5, 12, 7]`, the baseline becomes `[5, 12, 7]` and the answer is false again.

A second example covers the empty path. Suppose the user unticks everything, so `channelList` is `[]`, and then `saveFilterCondition` runs. The baseline becomes null, meaning defaults. If the default resource parses to something non-empty, say `[5, 12]`, then `hasUnsavedChanges` compares `{}` with `{5, 12}` and returns true. That is accurate, not a quirk: the empty selection is not what a reload produces. The popup already special-cases the empty list via `isChannelListEmpty`, so it can still decide how to present that.

`removeFilterCondition` behaves the same way. After it runs, the in-memory list is left as it was, which is today's behaviour. The baseline becomes defaults, so `hasUnsavedChanges` is true unless the current selection happens to equal the default set. Callers that follow removal with `checkSavedList` get a fresh baseline from the defaults and an answer of false.

Nothing a caller does today changes. `useChannel`, `setUseChannel`, `isChannelListEmpty`, `isChannelSaved`, the settings key and the stored format are all as before. `saveFilterCondition` still writes `channelList` under the same key. The test that saves channel 7, reloads, checks `useChannel(2)` and then removes the condition follows the same paths and gets the same results. The header comment needs one more sentence so it describes the pending-edit check, since it currently claims to list everything the class keeps track of.

A test should pin these behaviours. A freshly constructed filter reports no pending edits. Adding and then removing the same ID reports none. Reordering is not an edit. A save clears the pending state. Saving an empty selection reports pending edits whenever the defaults are non-empty. After `removeFilterCondition` followed by `checkSavedList`, the filter reports no pending edits and selects the default channels.

One remaining edge: `hasUnsavedChanges` parses the default resource when the baseline is null. A malformed resource would make that call throw `NumberFormatException`. The constructor would already throw in the same situation for any user without a stored list, so this adds no failure mode that the fallback load does not already have.

@@ -4,11 +4,13 @@
  * _channelFilterCondition. When nothing is saved, it comes from a comma-separated default string
  * resource instead. Edits change only the in-memory list until saveFilterCondition writes it back,
  * and removeFilterCondition deletes the saved copy so the next checkSavedList falls back to
- * defaults.
+ * defaults. The selection as the settings would give it back on the next load is kept as well, so
+ * hasUnsavedChanges can report edits that saveFilterCondition has not written yet.
  */
 package tv.fuso.fuso.util.epg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.fuso.fuso.R;
@@ -18,6 +20,9 @@
 public class FSEPGChannelColumnFilter {
 	
 	protected List<Integer> channelList;
+	// Selection that checkSavedList would load right now; null means the parsed default list,
+	// which is only read when needed so saving and removing never parse the resource.
+	protected List<Integer> savedChannelList;
 	FSBaseScene currentActivity;
 	
 
@@ -42,15 +47,27 @@
 		if(tList.size()>0) {
 			channelList.addAll(tList);
 		} else {
-			String[] tDefIds = currentActivity.getString(R.string.epgchannelfilter_defchannels).split(",");
-			for(int i=0; i<tDefIds.length; i++) {
-				// Duplicates in the resource are skipped, e.g. 5,12,5 yields [5, 12]; each entry
-				// must parse as an integer or Integer.valueOf throws NumberFormatException.
-				if(!channelList.contains(Integer.valueOf(tDefIds[i]))) {
-					channelList.add(Integer.valueOf(tDefIds[i]));
-				}
+			channelList.addAll(readDefaultList());
+		}
+		// What was just loaded is exactly what the settings hold, so no edits are pending.
+		savedChannelList = new ArrayList<Integer>(channelList);
+	}
+	
+	
+	
+	
+	// read default channels from the comma-separated XML list
+	protected List<Integer> readDefaultList() {
+		List<Integer> tDefList = new ArrayList<Integer>();
+		String[] tDefIds = currentActivity.getString(R.string.epgchannelfilter_defchannels).split(",");
+		for(int i=0; i<tDefIds.length; i++) {
+			// Duplicates in the resource are skipped, e.g. 5,12,5 yields [5, 12]; each entry
+			// must parse as an integer or Integer.valueOf throws NumberFormatException.
+			if(!tDefList.contains(Integer.valueOf(tDefIds[i]))) {
+				tDefList.add(Integer.valueOf(tDefIds[i]));
 			}
 		}
+		return tDefList;
 	}
 	
 
@@ -90,6 +107,20 @@
 	
 	
 	
+	// edits pending that are not saved yet??
+	public boolean hasUnsavedChanges() {
+		List<Integer> tBase = savedChannelList;
+		if(tBase == null) {
+			// nothing usable saved, the next load falls back to the XML list
+			tBase = readDefaultList();
+		}
+		// useChannel only checks membership, so order and duplicates do not count as edits.
+		return !new HashSet<Integer>(channelList).equals(new HashSet<Integer>(tBase));
+	}
+	
+	
+	
+	
 	
 	// channel list saved??
 	public boolean isChannelSaved() {
@@ -113,6 +144,12 @@
 	public void saveFilterCondition() {
 		if(channelList != null) {
 			FSSettings.SetIntList(currentActivity, "settings", currentActivity.getFsUser().getName() + "_channelFilterCondition", channelList);
+			// An empty saved list counts as not saved, so the next load would give the defaults.
+			if(channelList.isEmpty()) {
+				savedChannelList = null;
+			} else {
+				savedChannelList = new ArrayList<Integer>(channelList);
+			}
 		}
 	}
 	
@@ -122,6 +159,8 @@
 	// procedure to remove default list 
 	public void removeFilterCondition() {
 		FSSettings.RemoveIntList(currentActivity, "settings", currentActivity.getFsUser().getName() + "_channelFilterCondition");
+		// With the saved copy gone, the next checkSavedList falls back to the defaults.
+		savedChannelList = null;
 	}
 
 
